Kicking someone from a faction has a side effect even when the kick is refused. The target's open inventory is closed before the command checks the target's rank. An officer trying to kick another officer, or anyone aiming at a leader, still yanks the target out of whatever chest or menu they have open, then only reports that the kick is not allowed. A refused kick should leave the target completely untouched.

The three kick branches also repeat the same steps with small differences. Every allowed kick should run the same single sequence.

Today `perform` works like this. It checks that the sender has a faction and holds OFFICER or LEADER. It rejects a self-kick and a kick across factions unless the sender is overriding. Then, before anything else, it closes the target's inventory whenever `mp.getPlayer()` is not null. Only after that does the `switch` on `mp.getRole()` decide whether the kick may go ahead. The inventory close therefore runs on every path that reaches the switch, including the paths that end in a refusal.

Here is one example. An officer runs the command against another officer of the same faction who is online with a chest open. Under the present lines the target's inventory closes. The switch then reaches `case OFFICER`, finds the sender is not LEADER, and prints "§cVocê não tem permissão para usar este comando.". The target loses their open screen for a kick that never happened.

The same happens with an overriding sender who points the command at a leader of another faction. The leader's inventory closes, and then the sender reads "§cVocê não pode expulsar um líder.". The default branch behaves the same way: the inventory closes even though the result is an error message.

The root cause is ordering. The code mixes the decision with the action. The decision is whether this rank may be kicked by this sender. The action is closing the inventory, leaving, resetting the role and messaging. The `switch` cases each carry part of the action as well. RECRUIT calls `leave` and sends two messages. MEMBER calls `leave`, `setRole(Rel.RECRUIT)` and the same two messages. OFFICER repeats the MEMBER steps inside an `if`. The comment in MEMBER admits that the recruit case lacks the role reset. That kind of drift is what three copies of the same steps invite.

I want the switch to decide and nothing else. RECRUIT and MEMBER fall through to a plain `break`, because both are always allowed. OFFICER returns early with the existing permission message when the sender is not LEADER, and otherwise breaks. LEADER keeps its message but ends in `return` instead of `break`. The default keeps its error message and also returns. The old `break` after those two messages has to become `return`. Otherwise control would fall out of the switch into the kick, and with a `return` placed right after the message, a trailing `break` would be an unreachable statement and would not compile.

Only when the switch finishes through a `break` does `perform` call a new private `kick(MPlayer mp)`. That method closes the inventory when the target is online, calls `mp.leave()`, sets the role to `Rel.RECRUIT`, and sends the same two messages as today, with the same texts, built from `msender.getName()` and the `PermissionsEx` prefix. The null check on `getPlayer` moves with the close, along with its comment. Closing the inventory still happens before `leave`, as it does now, so an allowed kick looks the same to the target as before.

I considered keeping the structure and just moving the inventory block into each allowed case. That would make four copies of the close instead of one and keep the duplication I want gone. I also considered a helper that returns a denial string and leaving the switch out of `perform`. Keeping the switch in place, with the existing messages and the "Any role other than the four above ends here." comment, changes less and keeps the rules readable where they have always been.

The recruit path gains `setRole(Rel.RECRUIT)`. For a player who was already a recruit, this sets the role to the value it had before the kick. Unless `leave` itself assigns some other role, which I believe is probably not the case, the player ends in the same state as today. It also makes the rule simple: every kicked player leaves as a recruit. The MEMBER comment about the missing call in the recruit case becomes false, so it goes, and the comment on `kick` states the uniform rule instead.

The comment above the switch still describes the rank rules correctly: recruits and members can be kicked by officers or leaders, officers only by the leader, and leaders never. I extend it to say that refusals leave the switch before anything about the target is touched. That is now the point of the ordering, and a later edit should not move the close back up.

Messages and their order do not change for allowed kicks. The target gets "§cVocê foi expulso da sua facção por …" and the sender gets "§cVocê expulsou o jogador …", in that order, after `leave`. For refused kicks the sender sees the same text as before. The only observable difference is that the target's inventory stays open. The self-kick and foreign-faction checks come before the switch and return early, as they did, and they never touched the inventory. Their behaviour is unchanged.

Edge cases. An offline target still has no player object, and `kick` skips the close exactly as the present block does. An overriding leader kicking an officer of another faction still passes, because the OFFICER case checks only the sender's own role. That matches the existing comment that overriding lifts the self and faction checks but not the role check. A `null` role would still fail inside the `switch` the same way it does today, since the switch expression is unchanged. The command registration elsewhere, `addPlayerChild(new CmdFactionsKick())`, uses only the public constructor, which I leave alone along with the alias and parameter.

A test should pin down four cases. An officer targeting an officer with an open inventory must leave that inventory open and produce the permission message. Any sender targeting a leader must leave the inventory open and produce the leader message. A leader kicking an officer must close the inventory, remove the target from the faction and set the role to RECRUIT. A recruit kicked by an officer must end as RECRUIT outside the faction and receive both messages.

@@ -40,48 +40,23 @@
 					return;
 				}
 				
-				// getPlayer is null when the target is offline, so only an online target has an
-				// inventory to close.
-				if (mp.getPlayer() != null)
-				{
-					mp.getPlayer().closeInventory();
-				}
-				
 				// Recruits and members can be kicked by officers or leaders. Officers can be
-				// kicked only by the leader, and leaders never.
+				// kicked only by the leader, and leaders never. A refused kick returns from
+				// this switch before anything about the target is touched.
 				switch (mp.getRole())
 				{
 				case RECRUIT:
-
-					mp.leave();
-					mp.msg("§cVocê foi expulso da sua facção por " + msender.getName() + ".");
-					msg("§cVocê expulsou o jogador " + PermissionsEx.getUser(mp.getName()).getPrefix() + mp.getName() + "§c.");
-
-					break;
-					
 				case MEMBER:
 
-					mp.leave();
-					// The role is reset to RECRUIT after leaving. The recruit case has no such
-					// call.
-					mp.setRole(Rel.RECRUIT);
-
-					mp.msg("§cVocê foi expulso da sua facção por " + msender.getName() + ".");
-					msg("§cVocê expulsou o jogador " + PermissionsEx.getUser(mp.getName()).getPrefix() + mp.getName() + "§c.");
-					
 					break;
 
 				case OFFICER:
 
-					if (msender.getRole() == Rel.LEADER)
+					if (msender.getRole() != Rel.LEADER)
 					{
-						mp.leave();
-						mp.setRole(Rel.RECRUIT);
-					
-						mp.msg("§cVocê foi expulso da sua facção por " + msender.getName() + ".");
-						msg("§cVocê expulsou o jogador " + PermissionsEx.getUser(mp.getName()).getPrefix() + mp.getName() + "§c.");
+						msg("§cVocê não tem permissão para usar este comando.");
+						return;
 					}
-					else msg("§cVocê não tem permissão para usar este comando.");
 					
 					break;
 					
@@ -89,19 +64,39 @@
 
 					msg("§cVocê não pode expulsar um líder.");
 
-					break;
+					return;
 					
 				default:
 					
 					// Any role other than the four above ends here.
 					msg("§cOcorreu um erro, reporte a um Administrador ou superior.");
 					
-					break;
+					return;
 				}
+				
+				this.kick(mp);
 			}
 			else msg("§cVocê não tem permissão para usar este comando.");
 		}
 		else msg("§cVocê precisa pertencer a uma facção para usar este comando.");
 	}
+	
+	// Carries out a kick that perform has already allowed. Every kicked player leaves
+	// with the RECRUIT role, whatever rank was held before.
+	private void kick(MPlayer mp)
+	{
+		// getPlayer is null when the target is offline, so only an online target has an
+		// inventory to close.
+		if (mp.getPlayer() != null)
+		{
+			mp.getPlayer().closeInventory();
+		}
+		
+		mp.leave();
+		mp.setRole(Rel.RECRUIT);
+		
+		mp.msg("§cVocê foi expulso da sua facção por " + msender.getName() + ".");
+		msg("§cVocê expulsou o jogador " + PermissionsEx.getUser(mp.getName()).getPrefix() + mp.getName() + "§c.");
+	}
 
 }
